The custom size dialog's validation only handles some combinations of the two values. If one field is too small and the other too large, for example 5 and 95 in millimetres, nothing matches. The old message stays on screen and the out-of-range field is not marked. A field that has been corrected can also stay coloured as an error while the other field is wrong.

Every combination should get a consistent result: each out-of-range field is marked and nothing else is, one fitting message is shown, and submit is enabled only for a valid pair. Both unit modes should follow the same rules rather than two hand-copied versions.

validateSize parses both fields into amount and input, using -1 for an empty field. It then splits on tabIndex into two nearly identical trees, one for 10–90 and one for 100–999. Each tree asks whether anything is out of range. If so, it tries eight hand-written conditions in order, and each condition covers one specific pairing of the two values. If everything is in range, it checks that amount does not exceed input and that amount/input is at least 0.6.

The eight conditions do not cover every pairing. Take the millimetre case with amount 5 and input 95. The out-of-range guard is entered because 5 is below 10. The first, second and third conditions need amount to be empty or inside 10–90. The fourth, fifth and sixth need input to be empty or inside 10–90. The seventh needs both below 10, and the eighth needs both above 90. None of them holds, so the call falls through without touching anything.

In practice that means typing amount 5 and input 50 first shows msg3 with amountEdit red. Changing input to 95 then leaves msg3 visible, keeps amountEdit red and leaves inputEdit in the normal colour, even though 95 is now the bigger problem. The pixel tree has the same hole. For example, amount 50 with input 1000 matches nothing, if the layout probably lets a fourth digit through.

The second weakness is colour. Each out-of-range branch sets the colour of the field it complains about and leaves the other field alone. Consider amount 5 with input 05: it matches the seventh condition and shows msg6 with both fields red. If the user then corrects amount to 50, the first condition matches and sets inputEdit red with msg4, but amountEdit stays red although 50 is valid. The only branches that reset both colours are the final pass branch and the below-gate reset in the inputEdit watcher.

There is also a fragile spot. The millimetre tree's second condition tests input > 10 where input > 90 is clearly meant. I traced it, and it is equivalent today. Reaching that test with amount in range means the first condition failed, so input is either -1 or at least 10, and being inside the guard then forces input to be -1 or above 90, where both tests agree. It only works by accident of ordering, which is the kind of thing the current structure invites.

I want to stop enumerating pairings and judge each field on its own instead. With min and max for the current mode, each field is empty, low, high or fine. From those four booleans per field, the message follows a short priority list. Both low gives the both-too-small message, both high gives the both-too-large one, otherwise a bad second field gives its own message, otherwise a bad first field gives its own. Only when both are fine do the empty case, the order rule and the ratio rule come into play. Mixed pairs like 5 and 95 fall into the "bad second field" rule, with both fields marked red. Showing the second field's message there keeps the existing precedence, where second-field problems are always tried first.

For colours, I compute an error flag per field, starting from whether that field is out of range. The order rule additionally marks amount, and the ratio rule marks both. Then I set both colours on every call. That removes the stale red, because no path leaves a colour untouched any more.

Enabling follows the same single decision. Submit is enabled exactly when no message was chosen and neither field is empty. That is the same pair of conditions as today's pass branch: both present, both in range, ordered, and ratio at least 0.6.

Message selection stays tied to the existing resources. I keep loading all fourteen strings as today and pick msg1–msg6 for mode 0 and msg7–msg12 otherwise, each in the same role as before. msg13 and msg14 stay shared. So the text a user sees for every case the old code handled does not change. The parse block and the -1 convention also stay. Only the comment claiming that an empty field "always falls into the out-of-range branch" becomes false, because empty is now its own state, so I reword it.

The range itself lives in two places besides validateSize. The first is the hint strings and unit labels, written twice, in the tab listener and in the restore block. The second is the digit gate in both watchers, which hard-codes 2 and 3. I move all of these onto small helpers. rangeMin and rangeMax give the bounds. minDigits is the length of the lower bound, so 2 for 10 and 3 for 100, exactly today's gate. applyModeLabels sets "mm" or "px" and builds the hint as min + " — " + max, which yields the same "10 — 90" and "100 — 999" text. fieldColor wraps the resources lookup the file already uses. The inputEdit watcher's below-gate reset keeps its behaviour and uses that helper.

The edge worth naming is a tabIndex that is neither 0 nor 1. The labels already treat any non-zero value as pixels. validateSize and the inputEdit watcher, however, did nothing for such a value. With the helpers, every non-zero mode now validates as pixels, consistent with what the labels show. Nothing in the file produces such a value, and the stored tabTagSP only ever receives a tab position.

Both fields empty used to take the first branch, showing msg4 with input red. Watchers cannot reach that case because of the length gate, but validateSize is public, and now it simply hides the message and keeps submit off. A lone valid value still hides the message and keeps submit disabled, as the third and sixth conditions did. The public signature of validateSize, the public tabIndex and the listener interface are unchanged, as are the stored preference keys.

Tests should pin the fixed cases and the boundaries. Millimetre 5 with 95 should show msg2 with both fields red and submit off. 95 with 5 should show msg4 with both red. Amount corrected from 5 to 50 with input 5 should leave amountEdit in the normal colour. The bounds 10, 90, 100 and 999 should be accepted, and 9, 91, 99 and 1000 rejected. On the ratio, 30 with 60 fails with msg13 and 40 with 60 passes. 30 with 50 computes 0.6f, which widens to slightly above 0.6, so it passes as it does today. 60 with 50 keeps msg14 with only amount red.

@@ -119,6 +119,44 @@
         return true;
     }
 
+    /**
+     * Inclusive lower bound of the current mode's range: 10 in mode 0 (mm), 100 otherwise (px).
+     */
+    private int rangeMin() {
+        return tabIndex == 0 ? 10 : 100;
+    }
+
+    /**
+     * Inclusive upper bound of the current mode's range: 90 in mode 0 (mm), 999 otherwise (px).
+     */
+    private int rangeMax() {
+        return tabIndex == 0 ? 90 : 999;
+    }
+
+    /**
+     * Characters inputEdit needs before validation runs: the length of the lower bound, so two in
+     * mm mode and three in px mode.
+     */
+    private int minDigits() {
+        return String.valueOf(rangeMin()).length();
+    }
+
+    private int fieldColor(boolean error) {
+        return getResources().getColor(error ? R.color.custom_size_text_error : R.color.custom_size_text_normal);
+    }
+
+    /**
+     * Shows the unit and range hint of the current mode on the labels and both fields.
+     */
+    private void applyModeLabels() {
+        String unit = tabIndex == 0 ? "mm" : "px";
+        String hint = rangeMin() + " — " + rangeMax();
+        binding.subtitleText.setText(unit);
+        binding.titleText.setText(unit);
+        binding.amountEdit.setHint(hint);
+        binding.inputEdit.setHint(hint);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -197,17 +235,7 @@
                 // Updates the unit labels and range hints, then clears both fields so a value
                 // typed for one unit is never checked against the other unit's range.
                 tabIndex = position;
-                if (position == 0) {
-                    binding.subtitleText.setText("mm");
-                    binding.titleText.setText("mm");
-                    binding.amountEdit.setHint("10 — 90");
-                    binding.inputEdit.setHint("10 — 90");
-                } else {
-                    binding.subtitleText.setText("px");
-                    binding.titleText.setText("px");
-                    binding.amountEdit.setHint("100 — 999");
-                    binding.inputEdit.setHint("100 — 999");
-                }
+                applyModeLabels();
                 // Clearing amountEdit first fires its watcher with the old height still present.
                 // Clearing inputEdit then leaves submit disabled and the message hidden.
                 binding.amountEdit.setText("");
@@ -229,21 +257,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Validation runs only once inputEdit, not the edited field, has at least two
-                // characters in mm mode or three in px mode; 10 and 100, the range lower bounds,
-                // have two and three digits. Until then, submit stays disabled.
-                if (tabIndex == 0) {
-                    if (binding.inputEdit.getText().toString().length() >= 2) {
-                        validateSize(binding.amountEdit, binding.inputEdit, binding.submitButton, binding.labelText, binding.bodyLayout);
-                    } else {
-                        binding.submitButton.setEnabled(false);
-                    }
+                // Validation runs only once inputEdit, not the edited field, has as many
+                // characters as the mode's lower bound: two for 10 in mm mode, three for 100 in
+                // px mode. Until then, submit stays disabled.
+                if (binding.inputEdit.getText().toString().length() >= minDigits()) {
+                    validateSize(binding.amountEdit, binding.inputEdit, binding.submitButton, binding.labelText, binding.bodyLayout);
                 } else {
-                    if (binding.inputEdit.getText().toString().length() >= 3) {
-                        validateSize(binding.amountEdit, binding.inputEdit, binding.submitButton, binding.labelText, binding.bodyLayout);
-                    } else {
-                        binding.submitButton.setEnabled(false);
-                    }
+                    binding.submitButton.setEnabled(false);
                 }
             }
         });
@@ -259,43 +279,22 @@
             public void afterTextChanged(Editable editable) {
                 // Uses the same length gate. Below it, this watcher also resets both colours and
                 // hides the message, which the amountEdit watcher does not do.
-                if (tabIndex == 0) {
-                    if (binding.inputEdit.getText().toString().length() >= 2) {
-                        validateSize(binding.amountEdit, binding.inputEdit, binding.submitButton, binding.labelText, binding.bodyLayout);
-                    } else {
-                        binding.amountEdit.setTextColor(getResources().getColor(R.color.custom_size_text_normal));
-                        binding.inputEdit.setTextColor(getResources().getColor(R.color.custom_size_text_normal));
-                        binding.bodyLayout.setVisibility(View.INVISIBLE);
-                        binding.submitButton.setEnabled(false);
-                    }
-                } else if (tabIndex == 1) {
-                    if (binding.inputEdit.getText().toString().length() >= 3) {
-                        validateSize(binding.amountEdit, binding.inputEdit, binding.submitButton, binding.labelText, binding.bodyLayout);
-                    } else {
-                        binding.amountEdit.setTextColor(getResources().getColor(R.color.custom_size_text_normal));
-                        binding.inputEdit.setTextColor(getResources().getColor(R.color.custom_size_text_normal));
-                        binding.bodyLayout.setVisibility(View.INVISIBLE);
-                        binding.submitButton.setEnabled(false);
-                    }
+                if (binding.inputEdit.getText().toString().length() >= minDigits()) {
+                    validateSize(binding.amountEdit, binding.inputEdit, binding.submitButton, binding.labelText, binding.bodyLayout);
+                } else {
+                    binding.amountEdit.setTextColor(fieldColor(false));
+                    binding.inputEdit.setTextColor(fieldColor(false));
+                    binding.bodyLayout.setVisibility(View.INVISIBLE);
+                    binding.submitButton.setEnabled(false);
                 }
             }
         });
 
-        // Labels and hints are set directly here, mirroring the tab listener. tabIndex is assigned
+        // Labels and hints come from the same helper as the tab listener. tabIndex is assigned
         // before the texts so that the watchers fired by setText use the restored mode.
         if (!TextUtils.isEmpty(PreferenceHelper.getString("widthTagSP"))) {
             tabIndex = PreferenceHelper.preferences.getInt("tabTagSP", 0);
-            if (tabIndex == 0) {
-                binding.subtitleText.setText("mm");
-                binding.titleText.setText("mm");
-                binding.amountEdit.setHint("10 — 90");
-                binding.inputEdit.setHint("10 — 90");
-            } else {
-                binding.subtitleText.setText("px");
-                binding.titleText.setText("px");
-                binding.amountEdit.setHint("100 — 999");
-                binding.inputEdit.setHint("100 — 999");
-            }
+            applyModeLabels();
             binding.tabLayout.setCurrentTab(tabIndex);
             // The width is set first, so its watcher sees an empty height and disables submit.
             // Setting the height then runs the full check and re-enables submit if the stored pair
@@ -306,11 +305,11 @@
     }
 
     /**
-     * Parses both fields, turning empty ones into -1, and checks them against the current mode's
-     * range: 10–90 for mm, 100–999 for px. It then requires that the first value not exceed the
-     * second and that first/second be at least 0.6. Each failing case disables btnOk, colours the
-     * offending field, and shows its message in bodyLayout. Only a pair that passes every check
-     * enables btnOk.
+     * Parses both fields, turning empty ones into -1, and judges each one on its own against the
+     * current mode's range: 10–90 for mm, 100–999 for px. When both are present and in range it
+     * then requires that the first value not exceed the second and that first/second be at least
+     * 0.6. Every call sets both field colours, marking exactly the offending fields, and shows at
+     * most one message in bodyLayout. Only a pair that passes every check enables btnOk.
      */
     public void validateSize(EditText amountEdit, EditText inputEdit, Button btnOk, TextView labelText, LinearLayout bodyLayout) {
         String amountStr = amountEdit.getText().toString();
@@ -333,8 +332,8 @@
         String msg13 = getString(R.string.custom_size_msg13);
         String msg14 = getString(R.string.custom_size_msg14);
 
-        // -1 marks an empty field. Because -1 is below both lower bounds, an empty field always
-        // falls into the out-of-range branch.
+        // -1 marks an empty field. It is treated as its own case below rather than as a value
+        // under the lower bound.
         double d = 0.0;
         int amount = -1;
         int input = -1;
@@ -352,154 +351,68 @@
         } catch (Exception e) {
             Log.e("dev", "");
         }
-        if (tabIndex == 0) {
-            // The out-of-range cases are tried in order and the first match wins: second too small
-            // (msg4), second too large (msg2), first empty with valid second (message hidden),
-            // first too large (msg1), first too small (msg3), second empty with valid first
-            // (hidden), both too small (msg6), both too large (msg5). For example, 5 and 50
-            // reaches msg3 on the first field.
-            if (amount < 10 || amount > 90 || input > 90 || input < 10) {
-                if (amount == -1 && input < 10 || amount >= 10 && amount <= 90 && input < 10 && input != -1) {
-                    btnOk.setEnabled(false);
-                    inputEdit.setTextColor(getResources().getColor(R.color.custom_size_text_error));
-                    labelText.setText(msg4);
-                    bodyLayout.setVisibility(View.VISIBLE);
-                } else if (amount == -1 && input > 90 || ((amount >= 10) && (amount <= 90)) && ((input > 10))) {
-                    btnOk.setEnabled(false);
-                    inputEdit.setTextColor(getResources().getColor(R.color.custom_size_text_error));
-                    labelText.setText(msg2);
-                    bodyLayout.setVisibility(View.VISIBLE);
-                } else if (amount == -1 && input <= 90 && input >= 10) {
-                    // A lone valid second value is not an error, so its colour is reset and the
-                    // message is hidden, but submit stays off until the first field is valid too.
-                    btnOk.setEnabled(false);
-                    inputEdit.setTextColor(getResources().getColor(R.color.custom_size_text_normal));
-                    labelText.setText(msg2);
-                    bodyLayout.setVisibility(View.INVISIBLE);
-                } else if (input == -1 && amount > 90 || ((input >= 10) && (input <= 90)) && ((amount > 90))) {
-                    btnOk.setEnabled(false);
-                    amountEdit.setTextColor(getResources().getColor(R.color.custom_size_text_error));
-                    labelText.setText(msg1);
-                    bodyLayout.setVisibility(View.VISIBLE);
-                } else if (input == -1 && amount < 10 || ((input >= 10) && (input <= 90)) && ((amount < 10)) && (amount != -1)) {
-                    btnOk.setEnabled(false);
-                    amountEdit.setTextColor(getResources().getColor(R.color.custom_size_text_error));
-                    labelText.setText(msg3);
-                    bodyLayout.setVisibility(View.VISIBLE);
-                } else if (input == -1 && amount <= 90 && amount >= 10) {
-                    btnOk.setEnabled(false);
-                    amountEdit.setTextColor(getResources().getColor(R.color.custom_size_text_normal));
-                    labelText.setText(msg2);
-                    bodyLayout.setVisibility(View.INVISIBLE);
-                } else if (amount < 10 && input < 10 ) {
-                    btnOk.setEnabled(false);
-                    amountEdit.setTextColor(getResources().getColor(R.color.custom_size_text_error));
-                    inputEdit.setTextColor(getResources().getColor(R.color.custom_size_text_error));
-                    labelText.setText(msg6);
-                    bodyLayout.setVisibility(View.VISIBLE);
-                } else if (amount > 90 && input > 90) {
-                    btnOk.setEnabled(false);
-                    amountEdit.setTextColor(getResources().getColor(R.color.custom_size_text_error));
-                    inputEdit.setTextColor(getResources().getColor(R.color.custom_size_text_error));
-                    labelText.setText(msg5);
-                    bodyLayout.setVisibility(View.VISIBLE);
-                }
-            } else if (amount > input) {
-                btnOk.setEnabled(false);
-                amountEdit.setTextColor(getResources().getColor(R.color.custom_size_text_error));
-                inputEdit.setTextColor(getResources().getColor(R.color.custom_size_text_normal));
-                labelText.setText(msg14);
-                bodyLayout.setVisibility(View.VISIBLE);
-            } else {
-                // Float division, widened to double. For example, 30/60 = 0.5 fails with msg13,
-                // while 40/60 ≈ 0.67 passes.
-                d = amount * 1.0F / input;
-                if (d < 0.6) {
-                    btnOk.setEnabled(false);
-                    amountEdit.setTextColor(getResources().getColor(R.color.custom_size_text_error));
-                    inputEdit.setTextColor(getResources().getColor(R.color.custom_size_text_error));
-                    labelText.setText(msg13);
-                    bodyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    amountEdit.setTextColor(getResources().getColor(R.color.custom_size_text_normal));
-                    inputEdit.setTextColor(getResources().getColor(R.color.custom_size_text_normal));
-                    bodyLayout.setVisibility(View.INVISIBLE);
-                    // This is the only place in the mm branch that enables submit, after both
-                    // colours are reset and the message is hidden.
-                    btnOk.setEnabled(true);
-                }
-            }
-        } else if (tabIndex == 1) {
-            // The pixel mode repeats the mm case order with range 100–999, in the same roles:
-            // msg10 for second too small, msg8 for second too large, msg7 for first too large,
-            // msg9 for first too small, msg12 for both too small and msg11 for both too large.
-            if (amount < 100 || amount > 999 || input > 999 || input < 100) {
-                if (amount == -1 && input < 100 || amount >= 100 && amount <= 999 && input < 100 && input != -1) {
-                    btnOk.setEnabled(false);
-                    inputEdit.setTextColor(getResources().getColor(R.color.custom_size_text_error));
-                    labelText.setText(msg10);
-                    bodyLayout.setVisibility(View.VISIBLE);
-                } else if (amount == -1 && input > 999 || ((amount >= 100) && (amount <= 999)) && ((input > 999))) {
-                    btnOk.setEnabled(false);
-                    inputEdit.setTextColor(getResources().getColor(R.color.custom_size_text_error));
-                    labelText.setText(msg8);
-                    bodyLayout.setVisibility(View.VISIBLE);
-                } else if (amount == -1 && input <= 999 && input >= 100) {
-                    btnOk.setEnabled(false);
-                    inputEdit.setTextColor(getResources().getColor(R.color.custom_size_text_normal));
-                    labelText.setText(msg8);
-                    bodyLayout.setVisibility(View.INVISIBLE);
-                } else if (input == -1 && amount > 999 || ((input >= 100) && (input <= 999)) && ((amount > 999))) {
-                    btnOk.setEnabled(false);
-                    amountEdit.setTextColor(getResources().getColor(R.color.custom_size_text_error));
-                    labelText.setText(msg7);
-                    bodyLayout.setVisibility(View.VISIBLE);
-                } else if (input == -1 && amount < 100 || ((input >= 100) && (input <= 999)) && ((amount < 100)) && (amount != -1)) {
-                    btnOk.setEnabled(false);
-                    amountEdit.setTextColor(getResources().getColor(R.color.custom_size_text_error));
-                    labelText.setText(msg9);
-                    bodyLayout.setVisibility(View.VISIBLE);
-                } else if (input == -1 && amount <= 999 && amount >= 100) {
-                    btnOk.setEnabled(false);
-                    amountEdit.setTextColor(getResources().getColor(R.color.custom_size_text_normal));
-                    labelText.setText(msg8);
-                    bodyLayout.setVisibility(View.INVISIBLE);
-                } else if (amount < 100 && input < 100 ) {
-                    btnOk.setEnabled(false);
-                    amountEdit.setTextColor(getResources().getColor(R.color.custom_size_text_error));
-                    inputEdit.setTextColor(getResources().getColor(R.color.custom_size_text_error));
-                    labelText.setText(msg12);
-                    bodyLayout.setVisibility(View.VISIBLE);
-                } else if (amount > 999 && input > 999) {
-                    btnOk.setEnabled(false);
-                    amountEdit.setTextColor(getResources().getColor(R.color.custom_size_text_error));
-                    inputEdit.setTextColor(getResources().getColor(R.color.custom_size_text_error));
-                    labelText.setText(msg11);
-                    bodyLayout.setVisibility(View.VISIBLE);
-                }
-            } else if (amount > input) {
-                btnOk.setEnabled(false);
-                amountEdit.setTextColor(getResources().getColor(R.color.custom_size_text_error));
-                inputEdit.setTextColor(getResources().getColor(R.color.custom_size_text_normal));
-                labelText.setText(msg14);
-                bodyLayout.setVisibility(View.VISIBLE);
-            } else {
-                // The same 0.6 ratio rule applies. For example, 500/900 ≈ 0.56 fails, while
-                // 600/900 ≈ 0.67 passes and enables submit.
-                d = amount * 1.0F / input;
-                if (d < 0.6) {
-                    btnOk.setEnabled(false);
-                    amountEdit.setTextColor(getResources().getColor(R.color.custom_size_text_error));
-                    inputEdit.setTextColor(getResources().getColor(R.color.custom_size_text_error));
-                    labelText.setText(msg13);
-                    bodyLayout.setVisibility(View.VISIBLE);
-                } else {
-                    amountEdit.setTextColor(getResources().getColor(R.color.custom_size_text_normal));
-                    inputEdit.setTextColor(getResources().getColor(R.color.custom_size_text_normal));
-                    bodyLayout.setVisibility(View.INVISIBLE);
-                    btnOk.setEnabled(true);
-                }
-            }
-        }
+        // Each field is judged on its own against the mode's inclusive range, so every pairing of
+        // empty, too small, valid and too large values leads to exactly one outcome.
+        int min = rangeMin();
+        int max = rangeMax();
+        boolean amountEmpty = amount == -1;
+        boolean inputEmpty = input == -1;
+        boolean amountLow = !amountEmpty && amount < min;
+        boolean amountHigh = amount > max;
+        boolean inputLow = !inputEmpty && input < min;
+        boolean inputHigh = input > max;
+        boolean amountBad = amountLow || amountHigh;
+        boolean inputBad = inputLow || inputHigh;
+
+        // The mm mode uses msg1–msg6 and the px mode msg7–msg12, in the same roles.
+        String amountHighMsg = tabIndex == 0 ? msg1 : msg7;
+        String inputHighMsg = tabIndex == 0 ? msg2 : msg8;
+        String amountLowMsg = tabIndex == 0 ? msg3 : msg9;
+        String inputLowMsg = tabIndex == 0 ? msg4 : msg10;
+        String bothHighMsg = tabIndex == 0 ? msg5 : msg11;
+        String bothLowMsg = tabIndex == 0 ? msg6 : msg12;
+
+        // Out-of-range fields are always marked. The message prefers a shared one when both miss
+        // on the same side, then the second field's, then the first field's. For example, 5 and
+        // 95 in mm mode marks both fields and shows msg2.
+        String message = null;
+        boolean amountError = amountBad;
+        boolean inputError = inputBad;
+        if (amountLow && inputLow) {
+            message = bothLowMsg;
+        } else if (amountHigh && inputHigh) {
+            message = bothHighMsg;
+        } else if (inputBad) {
+            message = inputLow ? inputLowMsg : inputHighMsg;
+        } else if (amountBad) {
+            message = amountLow ? amountLowMsg : amountHighMsg;
+        } else if (amountEmpty || inputEmpty) {
+            // A lone valid value is not an error, so the message stays hidden, but submit stays
+            // off until both fields hold a value.
+            message = null;
+        } else if (amount > input) {
+            amountError = true;
+            message = msg14;
+        } else {
+            // Float division, widened to double. For example, 30/60 = 0.5 fails with msg13,
+            // while 40/60 ≈ 0.67 and 600/900 ≈ 0.67 pass.
+            d = amount * 1.0F / input;
+            if (d < 0.6) {
+                amountError = true;
+                inputError = true;
+                message = msg13;
+            }
+        }
+
+        amountEdit.setTextColor(fieldColor(amountError));
+        inputEdit.setTextColor(fieldColor(inputError));
+        if (message != null) {
+            labelText.setText(message);
+            bodyLayout.setVisibility(View.VISIBLE);
+        } else {
+            bodyLayout.setVisibility(View.INVISIBLE);
+        }
+        // Submit is enabled only when both values are present, in range, ordered and in ratio.
+        btnOk.setEnabled(message == null && !amountEmpty && !inputEmpty);
     }
 }
